A ClickButton fires exactly once per mouse press, however long the mouse is held. That is awkward on the on-screen keyboards built from it: clearing a long entry with a delete key means one tap per character. We want a button that can be told to keep clicking while it is held down, after an initial pause, at a rate the owner chooses. It must stop when the mouse is released or leaves the button, or when the button becomes disabled or hidden. Buttons that do not ask for this must behave exactly as they do today.

The mouse listener has a single handler, mousePressed. It plays the click sound and calls doClick with pressTime, and that is all it ever does with the mouse. Nothing reacts to the mouse being held, released or moved away, so one press gives one action whether it lasts a moment or several seconds. For an ordinary button that is right. The class is also used for keys on digital and letter keyboards, though, and there a held key is normally expected to repeat.

The behaviour belongs in this listener because it already decides what a press means. A keyboard could attach its own listener and timer to a delete key, but it would then have to reproduce the sound and the pressTime call, and every other keyboard would need a copy of the same thing. With the repeat kept here, each repeated click takes the same route as the first: the same sound, the same pressed state and the same fired action. The header comment says every fired action updates UserAction first, so a held key should also count as continued user activity.

I make it opt-in through a repeat interval that defaults to 0, meaning off. Repeating by default would be wrong, because many of these buttons probably navigate or confirm something, and a slow finger must not do that twice. A separate repeat delay, 500 ms by default, keeps a normal tap from turning into two. Both get a plain getter and setter next to the pressTime pair, which suits callers that already configure symbol and press time through setters. The constructors stay as they are, since yet another int argument would be easy to confuse with pressTime.

For the clock I use the Swing Timer. Its events arrive on the event thread, where doClick has to run, and it coalesces by default, so ticks do not pile up while a slow action is running. A loop inside mousePressed would not work at all: doClick already blocks that thread for pressTime, and staying there would prevent the release from ever being handled.

An example with delay 500, interval 100 and pressTime 40 shows the effect. The mouse goes down at 0 and comes up at 1000 ms. Under the present lines there is one sound and one action, finished at about 40 ms, and nothing more. Under the new lines the first click is the same, the timer starts at about 40 ms, and repeats follow at roughly 540, 640, 740, 840 and 940 ms, so six clicks in total. A tap released after 100 ms still gives one click, because the timer is stopped long before its first tick. With the interval left at 0 the timer never starts, and even the one-second hold gives one click.

The timer starts after the first doClick returns, so the delay is counted from the end of that click. This raises a small question of order: an action that runs its own event loop could let the release be handled before doClick comes back, and starting the timer then would repeat with nobody pressing. The listener therefore keeps a held flag, set before the click and cleared on release or exit, and starts the timer only if it is still set. An action opening a modal dialog remains delicate, because the release may go to the dialog and never reach the button. I do not try to solve that; the documentation on the setter says that repeating is meant for actions that return promptly.

Release and exit both end the repetition, and coming back over the button does not resume it. That is the cautious choice for something that may be deleting text. The action itself can also put an end to it. If a click disables the button or switches to another screen, the release may never arrive here, so every tick first checks that the button is enabled, showing and still has a non-zero interval, and otherwise stops the timer. The same check guards the start.

An interval below pressTime is allowed. The clicks then run back to back, as each one blocks for pressTime, and the release is handled between them. It is a poor setting but not a broken one, so I leave it to the caller. Negative values are different: the Timer would reject a negative delay, but only at the next press, far from the mistake, and a negative interval would silently leave the repeat off. Both setters therefore throw IllegalArgumentException at once. A new delay or rate applies from the next press, while setting the interval to 0 during a hold stops the repetition at the next tick.

A few things I deliberately leave alone. Any mouse button triggers a click today and continues to. The sound is still played on a press of a disabled button, as the handler does not check for that now. A direct doClick() from code never starts a repeat, since only the mouse handler does. The comments need attention too: the header and the one on pressTime describe a single click per press, which is no longer the whole story.

Tests should first pin the default: a press held well past the delay yields one action. With an interval set, a held press should yield more than one action and none after a release event. The same should hold for an exit event, and for an action that disables the button on its second call. Exact counts would be fragile because they depend on scheduling, so I would assert minimums and then silence.

One more case deserves a test: a second press arriving while the first is still repeating. The handler stops any running timer before it clicks, and uses restart afterwards, so the new press gets a full initial delay rather than inheriting the old rhythm. Negative arguments to both setters round off the list.

@@ -1,7 +1,8 @@
 /*
  * A borderless, non-focusable JButton that reacts as soon as the mouse is pressed. A mouse
  * listener plays a click sound and calls doClick(pressTime), which shows the pressed state for
- * pressTime milliseconds and then fires the action. Every fired action first updates the
+ * pressTime milliseconds and then fires the action. If a repeat interval is set, the same click
+ * is repeated for as long as the mouse is held on the button. Every fired action first updates the
  * UserAction singleton before the registered listeners run. Besides its label, the button keeps a
  * separate symbol string, which defaults to the label text.
  */
@@ -9,11 +10,13 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import ru.torteza.gui.useraction.UserAction;
 import ru.torteza.sound.SoundPlayer;
@@ -23,16 +26,25 @@
  * <code>pressTime</code>. First is displayed as a button label. The second is a
  * symbol associated with the button. The last is a press time of
  * <code>doClick()</code>.
+ * <p>
+ * A button can also repeat its click while the mouse is held on it, see
+ * {@link #setRepeatInterval(int)}. This is off by default.
  */
 public class ClickButton extends JButton {
 
 	/**
-	 * Duration in milliseconds handed to doClick on every mouse press; doClick blocks for this
-	 * long.
+	 * Duration in milliseconds handed to doClick on every mouse press and every repeated click;
+	 * doClick blocks for this long.
 	 */
 	private int pressTime;
 
 	private String symbol;
+
+	/** Pause in milliseconds between the first click of a held press and its first repeat. */
+	private int repeatDelay = 500;
+
+	/** Time in milliseconds between repeated clicks; 0 means that a held press does not repeat. */
+	private int repeatInterval = 0;
 
 	public ClickButton() {
 		this("");
@@ -78,6 +90,33 @@
 		this.pressTime = pressTime;
 	}
 
+	public int getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	public void setRepeatDelay(int repeatDelay) {
+		if (repeatDelay < 0) {
+			throw new IllegalArgumentException("Negative repeat delay: " + repeatDelay);
+		}
+		this.repeatDelay = repeatDelay;
+	}
+
+	public int getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Makes the button repeat its click while the mouse is held on it; 0 turns this off. A new
+	 * rate applies from the next press. Meant for actions that return promptly, not for ones
+	 * that open a modal dialog.
+	 */
+	public void setRepeatInterval(int repeatInterval) {
+		if (repeatInterval < 0) {
+			throw new IllegalArgumentException("Negative repeat interval: " + repeatInterval);
+		}
+		this.repeatInterval = repeatInterval;
+	}
+
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
 	}
@@ -94,15 +133,60 @@
 		super.fireActionPerformed(event);
 	}
 	
-	private class ClickButtonMouseListener extends MouseAdapter {
+	private class ClickButtonMouseListener extends MouseAdapter implements ActionListener {
+
+		private final Timer repeatTimer = new Timer(0, this);
+
+		private boolean held;
 
 		@Override
 		public void mousePressed(MouseEvent e) {
 			super.mousePressed(e);
+			repeatTimer.stop();
+			held = true;
+			click();
+			// The release may already have been handled if the action ran its own event loop.
+			if (held && canRepeat()) {
+				repeatTimer.setInitialDelay(repeatDelay);
+				repeatTimer.setDelay(repeatInterval);
+				repeatTimer.restart();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			endHold();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			endHold();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A click may disable or hide the button, and then no release has to arrive here.
+			if (canRepeat()) {
+				click();
+			} else {
+				endHold();
+			}
+		}
+
+		private void click() {
 			// The sound starts before doClick because doClick blocks for pressTime milliseconds.
 			SoundPlayer.getInstance().play("_click.mp3");
 			ClickButton.this.doClick(pressTime);
 		}
 
+		private boolean canRepeat() {
+			return repeatInterval > 0 && isEnabled() && isShowing();
+		}
+
+		private void endHold() {
+			held = false;
+			repeatTimer.stop();
+		}
+
 	}
 }
